A billboard ad can hold several pages, but the base class only knows how to draw the first one. `drawNextPage` refuses any ad that is already `ACTIVE`, so every later page has to be drawn by outside code that repeats the same drawing steps and keeps `pageIndex` correct by itself. The base class should be able to take an active ad through its remaining pages and dismiss it after the last one. Two end signals for the same page must not skip a page. Callers should also be able to tell whether another page follows. The first draw must behave as it does today.

The name `drawNextPage` promises more than the method does. Its first check throws `IllegalAdStateException` unless `state` is `INITIATED`, and a successful draw sets `state` to `ACTIVE`. The method can therefore succeed only once per ad, unless some other code resets `state`. The comment above the check says that later pages are drawn by the page dismiss handler, which requires `ACTIVE`.

That split is the real weakness. Drawing a page is a fixed sequence here: increase `pageIndex`, set the background of `pageLayout`, call `show` on the page's session, bind the layout, then call `start` and `scheduleDismiss`. None of it can be reused, because it sits in the same block as the first-draw handling. The handler probably repeats the sequence and writes `pageIndex` directly, which is possible because it is a public `var`. If the two copies drift apart, `currentPage` can return the wrong entry, and `dispatchBack` depends on `currentPage`.

The simplest idea is to let `drawNextPage` accept `ACTIVE` as well. I decide against it, because the exception also protects against an ad being shown twice. With a relaxed check, a second show would silently move the viewer on to page 1. The first draw and the end of a page are different events with different valid states, so they deserve separate entry points. I move the shared sequence into a private `drawPageAtIndex`, leave `drawNextPage` with its present contract, and add `finishPage` for an ad that is already active.

`drawPageAtIndex` returns false without touching anything when there is no entry at `pageIndex`, and returns true after drawing one. The callers need that result because a missing entry means different things to them. For `drawNextPage` it means an ad without pages, which is an error to log before calling `onDismiss`. For `finishPage` it is the normal end of the ad, so that method calls `onDismiss` without an error entry. The `state` assignment stays in `drawNextPage`, since only the first draw changes the state.

The order inside the sequence matters, so I keep it. `pageIndex` increases before `show` and `start` run, which means that anything they call back into already gets the new page from `currentPage`. If I increased it after the drawing, such a callback would see the previous page, or null on the first draw. `state` still becomes `ACTIVE` only after the first page has been started and its dismissal scheduled.

A page can plausibly end in two ways at nearly the same time, for example through its scheduled dismissal and through a tap that skips it. If `finishPage` took no argument, the second signal would end a page that has only just appeared. I therefore make the caller pass the value that `pageIndex` had while the finished page was on screen. A number that no longer matches is logged as a warning and ignored. A signal for an ad that is not `ACTIVE` gets the same treatment instead of an exception, because a timer that fires after the ad has closed is late rather than wrong.

Take an ad with three pages. Under the present lines, the first `drawNextPage` draws `ad.pages[0]`, leaves `pageIndex` at 1 and sets `ACTIVE`. A second call throws `IllegalAdStateException`, and `pageIndex` stays at 1. Under the new lines the first call gives the same result. After it, `finishPage(1)` draws `ad.pages[1]` and leaves `pageIndex` at 2, and a repeated `finishPage(1)` does nothing but log. `finishPage(2)` draws the last page and leaves `pageIndex` at 3, and `finishPage(3)` finds no entry and calls `onDismiss`.

With an empty page list, both versions log the same error, call `onDismiss`, and leave `pageIndex` at 0 and `state` untouched by this method. `hasNextPage` compares `pageIndex` with the size of the list, so it is false for the empty list, true before the first draw of any other ad, and false once the last page is drawn. A skip or close button can use that to choose its label.

Existing callers should not need to change. `BannerBillboardAd`, `NativeBillboardAd` and `BaseFullScreenAd` extend this class, and `pageIndex`, `state` and `pageLayout` keep their names, types and setters, so a handler that still draws pages itself can go on doing so. Moving it over to `finishPage` is a separate step. Two things have to be checked then: that `onDismiss` in each subclass moves `state` away from `ACTIVE`, because otherwise a repeated signal for the last page would dismiss twice, and that binding a new page replaces the views of the old one.

A test should use a small subclass that counts its `onDismiss` calls and pages that record what is called on them. It should pin down the three-page sequence above, including the repeated `finishPage(1)`, and check that `onDismiss` runs once, after the third page. It should also check that a second `drawNextPage` still throws, that `finishPage` on an `INITIATED` ad draws nothing, and that an empty list still dismisses with `pageIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lifecycle of a paged billboard ad. Subclasses build the view in prepareView and
  * start display in onShow, and drawNextPage takes the next entry of the ad's page list, binds it
- * to pageLayout and moves state from INITIATED to ACTIVE. pageIndex counts pages already drawn, so
+ * to pageLayout and moves state from INITIATED to ACTIVE. finishPage then draws the later entries
+ * one by one and dismisses the ad after the last. pageIndex counts pages already drawn, so
  * currentPage reads the entry one before it. Construction throws TapsellException when no
  * billboard component is registered.
  */
@@ -37,29 +38,40 @@
      */
     fun currentPage() = if (pageIndex > 0) ad.pages[pageIndex - 1] else null
 
+    /**
+     * True while the page list holds an entry that has not been drawn yet.
+     */
+    fun hasNextPage() = pageIndex < ad.pages.size
+
     internal fun drawNextPage() {
         // Only the first draw can pass this check, because a successful draw sets ACTIVE; later
-        // pages are drawn by the page dismiss handler, which requires ACTIVE.
+        // pages are drawn by finishPage or the page dismiss handler, which both require ACTIVE.
         if (state != LifecycleState2.INITIATED) {
             throw IllegalAdStateException("Received draw call for a $state ad")
         }
-        // The index advances only when a page exists, so an empty page list leaves it at 0 and
-        // dismisses the ad instead.
-        ad.pages.getOrNull(pageIndex)?.also { pageIndex++ }.also {
-            if (it == null) {
-                Tlog.error(Tags.BILLBOARD_TAG, Tags.DRAW_TAG, "Received draw call but no page was found")
-                onDismiss()
-            } else {
-                pageLayout?.setBackgroundColor(it.index)
-                it.session.show(pageLayout, it.elements)
-                pageLayout?.let { l -> it.bindLayout(l) }
-                it.start()
-                it.scheduleDismiss()
-                // ACTIVE is the state the page dismiss handler requires before it moves to later
-                // pages.
-                state = LifecycleState2.ACTIVE
-            }
+        if (!drawPageAtIndex()) {
+            Tlog.error(Tags.BILLBOARD_TAG, Tags.DRAW_TAG, "Received draw call but no page was found")
+            onDismiss()
+            return
         }
+        state = LifecycleState2.ACTIVE
+    }
+
+    /**
+     * Draws the entry at pageIndex and returns true. Returns false and changes nothing when the
+     * page list has no such entry.
+     */
+    private fun drawPageAtIndex(): Boolean {
+        val page = ad.pages.getOrNull(pageIndex) ?: return false
+        // Advanced before the page is shown, so that currentPage already gives the new page to
+        // anything called from show or start.
+        pageIndex++
+        pageLayout?.setBackgroundColor(page.index)
+        page.session.show(pageLayout, page.elements)
+        pageLayout?.let { page.bindLayout(it) }
+        page.start()
+        page.scheduleDismiss()
+        return true
     }
 
     fun dispatchBack(context: Context): Boolean {
@@ -68,9 +80,32 @@
         return currentPage()?.elements?.any { it.isVisibleOnScreen(context) } ?: false
     }
 
+    /**
+     * Ends a page of an ACTIVE ad and draws the next one, or dismisses the ad after the last page.
+     * pageNumber is the value pageIndex had while the finished page was on screen; a late or
+     * repeated call for an earlier page is ignored, so it cannot skip the page shown now.
+     */
+    internal fun finishPage(pageNumber: Int) {
+        if (state != LifecycleState2.ACTIVE || pageNumber != pageIndex) {
+            Tlog.warn(
+                Tags.BILLBOARD_TAG,
+                Tags.DRAW_TAG,
+                "Ignored the end of page $pageNumber while at page $pageIndex",
+                "State" to state.name
+            )
+            return
+        }
+        if (!drawPageAtIndex()) {
+            onDismiss()
+        }
+    }
+
     val controller =
         (component as BillboardProviders).provideStateNotifier()
 
+    /**
+     * The number of pages drawn so far, which is also the page number that finishPage expects.
+     */
     var pageIndex = 0
 
     var state = LifecycleState2.INITIATED
